The interstitial shown and clicked callbacks run on the UI thread every time an ad is displayed or tapped. When one of them crosses several daily threshold levels at once, it asks the controller the same questions again for every level: whether the package is known, and whether Firebase, TGA with its four-day window, Facebook or Galdelia reporting is enabled. The answers cannot differ within a single callback. Each callback should ask each question at most once, and a callback that crosses no threshold should do no extra work. The events sent, their order and their names must stay exactly as they are.

Both `onInterstitialShown` and `onInterstitialClicked` end in a cascade of threshold blocks. In the shown callback there are five levels, keyed on `dailyShow`, `dailyAdMobCount` and `interstitialLevel`. In the clicked callback there are five levels keyed on `dailyBanner`, `dailyShow` and `interstitialLevel`, followed by a two-step native block keyed on `daily`. Each block that fires saves its level and picks an event name, which, in every block but level 5, is upgraded when `controller.isKnownPackage()` is true. It then reports to up to four sinks. Each sink has its own gate: `AdPlugIn.getIsUseFiA() && controller.isFirebaseEnabled()`, `AdPlugIn.getIsUseTG() && controller.isTgaEnabled() && controller.isWithinFourDayWindow()`, `AdPlugIn.getIsUseF() && controller.isAdEnabled()`, and at levels 3 and 4 `AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion()`.

The blocks are not exclusive. Each one tests `interstitialLevel < N` after the previous block has raised `interstitialLevel`, so a single callback can walk through several of them in a row. Every block repeats every gate from scratch. The controller methods behind the gates are probably preference lookups or date arithmetic, because they decide things like a four-day window and the allowed region. They are certainly more than field reads, and they run on the thread that is handing control back to the game after an ad.

Take a click where `getDailyRewardCount()` returns 20, `incrementDailyInterstitial()` returns 3, `getDailyFullScreenCount()` returns 0 and `getDailyNativeCount()` returns 0, with every `AdPlugIn` switch and controller flag on. All five level blocks fire, and then the first native branch fires because `dailyShow` is 3, which is at least 3 and below 6, and `daily` is below 1. With the present lines the callback calls `isKnownPackage` six times: once at the top, once in each of levels 1 to 4, and once in the native branch. It calls `isFirebaseEnabled` six times. It calls `isTgaEnabled` and `isWithinFourDayWindow` seven times each, counting the check at the top, and `isAdEnabled` seven times. It calls `isGaldeliaEnabled`, `isBannerAllowed` and `isAllowedRegion` twice each. That is thirty-nine controller calls to learn eight booleans.

The shown callback behaves the same way. With `dailyShow` at 20, `dailyAdMobCount` at 3 and `interstitialLevel` at 0, all five levels fire. `isKnownPackage` runs four times. The Firebase and TGA gates run five times each. `isAdEnabled` runs five times in the cascade and once more for the visit bundle. The Galdelia gate runs twice.

None of these answers can sensibly change between two blocks of the same callback. The only thing that happens in between is `saveDailyInterstitialCount` and the event calls themselves, and none of those should feed back into whether a sink is enabled. That still has to be confirmed against the controller, but nothing here suggests otherwise. So the repetition is pure overhead on exactly the callbacks where the most work is already being done.

The first fix that comes to mind is to read each gate once into a local boolean before the cascade. That would make the common case worse. Most shown and clicked callbacks cross no threshold at all, and today those callbacks never touch `isFirebaseEnabled` or the Galdelia gate, and the shown ones never touch the TGA gate. Eager locals would add those reads to every single ad. Wrapping the whole cascade in one outer guard would avoid that, but it forces a re-indent of every block for little gain. It also still pays for gates that the levels actually crossed never use, such as the Galdelia gate when only level 1 fires.

What I want is lazy evaluation with memoisation, scoped to one callback. I am adding a small private inner class, `EventGates`, with one nullable `Boolean` per gate: known package, Firebase, TGA, Facebook and Galdelia. Each accessor computes its value from exactly the expression the blocks use today, stores it, and returns it. A gate that is never asked about is never computed, so a callback that crosses nothing does the same controller work as before, plus one tiny allocation. A gate that is asked about five times is computed once.

The short-circuit order inside each expression stays the same. If `AdPlugIn.getIsUseTG()` is false, `isTgaEnabled` and `isWithinFourDayWindow` are still never called. If `isTgaEnabled` is false, the window check is still skipped. A cached false is still a cached value, because the field is only null until the first call.

I am deliberately not making the cache a field of the handler. The handler lives as long as the interstitial it listens to. The four-day window moves with the calendar, and the enabled flags are probably remote-configurable. A handler-level cache would go stale across callbacks. One `EventGates` per invocation keeps every callback as fresh as it is today. The callbacks run on the main thread and the object never escapes the method, so no synchronisation is needed.

In `onInterstitialShown` the object is created right after `incrementDailyRewarded()`, at method scope. The cascade inside `if (dailyShow >= 5)` and the Facebook visit bundle after it can then share it. The bundle's gate is the same `getIsUseF() && isAdEnabled()` pair, so when the cascade has already asked it, the bundle gets the answer for free. In `onInterstitialClicked` the object is created after `incrementInstallCount()`. The top of that method has three checks that match gates exactly: `isKnownPackage()`, the nested `isTgaEnabled() && isWithinFourDayWindow()` under `getIsUseTG()`, and the Facebook gate. Moving those to the gates warms the cache for the cascade that follows. The nested TGA check becomes `gates.tga()` inside the unchanged `if (AdPlugIn.getIsUseTG())`. That calls `getIsUseTG()` a second time, but it is cheap and it keeps one definition of the gate.

The top Firebase block in the clicked callback is guarded only by `AdPlugIn.getIsUseFiA()`, without `isFirebaseEnabled()`. That is a different condition, so it stays as it is. Routing it through the Firebase gate would silently stop that event and user property for users with Firebase switched off in the controller. `onInterstitialDismissed` asks each of its gates exactly once, so it gains nothing and stays untouched.

Under the new lines, the click example above makes at most eight gate evaluations: one per distinct question. The shown example drops from more than thirty controller calls to at most eight. A click that crosses no threshold still makes the same top-of-method calls as before: `isKnownPackage` once, the TGA pair once if `getIsUseTG()` is true, and `isAdEnabled` once if `getIsUseF()` is true. Every event name, every `StringDecoder.decode` argument, the order of reporting within a block, and the levels and counts saved stay exactly as they are. Only the conditions are spelled differently.

A test should use a controller double that counts calls per gate method. It should drive each callback across all five levels and check that each gate method runs at most once. It should drive a callback that crosses nothing and check that the counts match today's. It should also capture the calls into `AdPlugIn` and compare them with the old sequence for the same inputs. Finally, it should set each `AdPlugIn` switch to false and check that the matching controller methods are never reached, which proves the short-circuiting survived.

@@ -18,6 +18,56 @@
         this.controller = controller;
     }
 
+    // Analytics gates for a single callback. Each gate is read from the controller the first
+    // time a threshold block needs it and reused by the following blocks of the same callback.
+    private final class EventGates {
+        private Boolean knownPackage;
+        private Boolean firebase;
+        private Boolean tga;
+        private Boolean facebook;
+        private Boolean galdelia;
+
+        boolean knownPackage() {
+            if (knownPackage == null) {
+                knownPackage = controller.isKnownPackage();
+            }
+
+            return knownPackage;
+        }
+
+        boolean firebase() {
+            if (firebase == null) {
+                firebase = AdPlugIn.getIsUseFiA() && controller.isFirebaseEnabled();
+            }
+
+            return firebase;
+        }
+
+        boolean tga() {
+            if (tga == null) {
+                tga = AdPlugIn.getIsUseTG() && controller.isTgaEnabled() && controller.isWithinFourDayWindow();
+            }
+
+            return tga;
+        }
+
+        boolean facebook() {
+            if (facebook == null) {
+                facebook = AdPlugIn.getIsUseF() && controller.isAdEnabled();
+            }
+
+            return facebook;
+        }
+
+        boolean galdelia() {
+            if (galdelia == null) {
+                galdelia = AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion();
+            }
+
+            return galdelia;
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -45,6 +95,7 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
         int dailyShow = controller.incrementDailyRewarded();
+        EventGates gates = new EventGates();
 
         if (dailyShow >= 5) {
             int dailyBanner = controller.getDailyBannerCount();
@@ -67,19 +118,19 @@
 
                 String name = StringDecoder.decode("");
 
-                if (controller.isKnownPackage()) {
+                if (gates.knownPackage()) {
                     name = StringDecoder.decode("");
                 }
 
-                if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
+                if (gates.firebase()) {
                     AdPlugIn.firebaseEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+                if (gates.tga()) {
                     AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+                if (gates.facebook()) {
                     AdPlugIn.facebookLogEvent(name);
                 }
             }
@@ -91,19 +142,19 @@
 
                 String name = StringDecoder.decode("");
 
-                if (controller.isKnownPackage()) {
+                if (gates.knownPackage()) {
                     name = StringDecoder.decode("");
                 }
 
-                if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
+                if (gates.firebase()) {
                     AdPlugIn.firebaseEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+                if (gates.tga()) {
                     AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+                if (gates.facebook()) {
                     AdPlugIn.facebookLogEvent(name);
                 }
             }
@@ -115,23 +166,23 @@
 
                 String name = StringDecoder.decode("");
 
-                if (controller.isKnownPackage()) {
+                if (gates.knownPackage()) {
                     name = StringDecoder.decode("");
                 }
 
-                if (AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion()) {
+                if (gates.galdelia()) {
                     AdPlugIn.galdeliaEvent(name);
                 }
 
-                if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
+                if (gates.firebase()) {
                     AdPlugIn.firebaseEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+                if (gates.tga()) {
                     AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+                if (gates.facebook()) {
                     AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
                 }
             }
@@ -144,23 +195,23 @@
 
                 String name = StringDecoder.decode("");
 
-                if (controller.isKnownPackage()) {
+                if (gates.knownPackage()) {
                     name = StringDecoder.decode("");
                 }
 
-                if (AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion()) {
+                if (gates.galdelia()) {
                     AdPlugIn.galdeliaEvent(name);
                 }
 
-                if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
+                if (gates.firebase()) {
                     AdPlugIn.firebaseEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+                if (gates.tga()) {
                     AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+                if (gates.facebook()) {
                     AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
                 }
             }
@@ -172,15 +223,15 @@
 
                 String name = StringDecoder.decode("");
 
-                if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
+                if (gates.firebase()) {
                     AdPlugIn.firebaseEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+                if (gates.tga()) {
                     AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
                 }
 
-                if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+                if (gates.facebook()) {
                     AdPlugIn.facebookLogEvent(name);
                 }
             }
@@ -204,7 +255,7 @@
             }
         }
 
-        if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+        if (gates.facebook()) {
             Bundle bundle = new Bundle();
 
             bundle.putInt(StringDecoder.decode(""), visit);
@@ -268,10 +319,11 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         int num = controller.incrementInstallCount();
+        EventGates gates = new EventGates();
 
         String name = StringDecoder.decode("");
 
-        if (controller.isKnownPackage()) {
+        if (gates.knownPackage()) {
             name = StringDecoder.decode("");
         }
 
@@ -281,7 +333,7 @@
         }
 
         if (AdPlugIn.getIsUseTG()) {
-            if (controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
+            if (gates.tga()) {
                 AdPlugIn.TGAAdEvent(StringDecoder.decode("") + name);
             }
 
@@ -296,7 +348,7 @@
             }
         }
 
-        if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+        if (gates.facebook()) {
             AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
 
             Bundle bundle = new Bundle();
@@ -318,19 +370,19 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(eventName);
             }
         }
@@ -342,19 +394,19 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(eventName);
             }
         }
@@ -366,24 +418,24 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion()) {
+            if (gates.galdelia()) {
                 AdPlugIn.galdeliaEvent(eventName);
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
             }
         }
@@ -395,24 +447,24 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseT() && controller.isGaldeliaEnabled() && controller.isBannerAllowed() && controller.isAllowedRegion()) {
+            if (gates.galdelia()) {
                 AdPlugIn.galdeliaEvent(eventName);
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
             }
         }
@@ -424,15 +476,15 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(eventName);
             }
 
@@ -445,20 +497,20 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(StringDecoder.decode(""));
             }
 
@@ -467,20 +519,20 @@
 
             String eventName = StringDecoder.decode("");
 
-            if (controller.isKnownPackage()) {
+            if (gates.knownPackage()) {
                 eventName = StringDecoder.decode("");
             }
 
-            if (AdPlugIn.getIsUseFiA() &&controller.isFirebaseEnabled()) {
-                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
-            }
-
-            if (AdPlugIn.getIsUseTG() &&controller.isTgaEnabled() && controller.isWithinFourDayWindow()) {
-                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
-            }
-
-
-            if (AdPlugIn.getIsUseF() &&controller.isAdEnabled()) {
+            if (gates.firebase()) {
+                AdPlugIn.firebaseEvent(StringDecoder.decode("") + eventName);
+            }
+
+            if (gates.tga()) {
+                AdPlugIn.TGAAdEvent(StringDecoder.decode("") + eventName);
+            }
+
+
+            if (gates.facebook()) {
                 AdPlugIn.facebookLogEvent(eventName);
             }
         }
